The event router's configuration handling is fragile. The three pool settings are read in one block, so a single missing or unreadable entry silently skips every setting after it. Nothing checks that the values make sense, so a negative size or a minimum above the maximum goes straight to the worker pool when the router starts. A changed maximum queue size also never takes effect after the first start, even across a full shutdown and restart. Each setting should load on its own, unusable combinations should be corrected and logged, and a restart should honour the current queue size.

Today initialize() wraps all three configuration reads in one try block. The reads run in order: minimum pool size, maximum pool size, maximum queue size. If the second read throws, the third is never attempted, and one error is logged saying defaults are being loaded. The comment admits that values read before the failure are kept and the rest stay at their defaults. So one bad entry in the table quietly discards settings that are perfectly fine.

Take a table with minimumThreadPoolSize 32, no maximumThreadPoolSize entry, and maximumQueueSize 50000. Under the present lines minPoolSize becomes 32, the second read throws, and maxQueueSize stays at 200000 even though the table asks for 50000. The log line says "loading defaults" without naming the parameter that failed. I want each parameter read on its own. A failure should keep that parameter's current value and name the parameter, and the remaining reads should still happen. For that table the result becomes 32, 500 and 50000.

The fallback for a failed read should be the value the field already holds, not the hard default. On the first initialize() these are the same thing. If a setter has already been used, or initialize() runs a second time, keeping the current value matches what the present code does for every field it never reaches. I put the read in a small private helper that takes the parameter name and the current value, catches its own exception, logs it, and returns either the read value or the current one. The lookup of the subsystem instance gets its own guard. If that lookup throws or returns null, none of the reads are attempted and all three values are kept, as they are today.

The second gap is that nothing validates the values. start() hands minPoolSize and maxPoolSize straight to the MonitoredThreadPoolExecutor constructor, and maxQueueSize straight to the queue. The executor is probably built on the standard thread pool and applies its argument checks. A negative core size, a zero maximum, or a core size above the maximum would then make start() throw. The router would fail to come up, isRunning would stay false, and events would be dropped from then on. A queue bound of zero or less would probably reject every event as well.

A private normalisation method corrects these cases before the pool is built. A negative minimum falls back to DEFAULT_MIN_POOL_SIZE. A maximum of zero or less falls back to DEFAULT_MAX_POOL_SIZE. A queue size of zero or less falls back to DEFAULT_MAX_QUEUE_SIZE. Each correction logs a warning that names the parameter, the rejected value and the replacement.

The remaining conflict is a minimum above the maximum, and there are two possible fixes. I lower the minimum to the maximum instead of raising the maximum. The maximum is the cap an operator sets to protect the host, and silently raising it could start far more threads than anyone expected. With minimumThreadPoolSize 600 and maximumThreadPoolSize 500, the present lines pass 600 and 500 to the executor. The new lines pass 500 and 500 and log a warning about the lowered minimum. The order of the checks matters. The minimum's default is applied first and the maximum's second, so a negative minimum with a maximum of 10 ends as 10 and 10, not 16 and 10.

Normalisation runs at the end of initialize(), so the getters report the values that will actually be used. It also runs again at the top of start(), because setMinThreadPoolSize, setMaxThreadPoolSize and setMaxEventQueueSize store whatever they are given. I keep the setters as plain assignments so existing callers behave exactly as before, and the check happens where the values are consumed. A caller who sets a minimum of 1000 and then starts the router gets a working pool with a warning, not an exception.

The third gap concerns the queue itself. start() builds the ApproximatelyBoundedLinkedTransferQueue only when workQueue is null. shutdown() clears that queue and drops the pool, but it never drops the queue. Every later start() therefore reuses the queue with the bound it had on the first start. The comment says so, and so does the setter comment that the queue size setter has no effect once the queue exists. Now that initialize() can load a new maxQueueSize and the setter can change it, this is plainly wrong. Leadership changes stop and start the router through shutdown() and start(), and that path never picks up the new bound.

Suppose the router starts with the default of 200000, setMaxEventQueueSize(50000) is called, and the router is shut down and started again. Today the queue is still bounded at 200000. I record the bound each queue was built with in a new field. On start(), if a queue exists and its bound differs from maxQueueSize, a fresh queue is built with the current value. For that example the restarted pool runs on a queue bounded at 50000.

I do not rebuild the queue unconditionally on each start. The bound may be unchanged, and the more important reason is what happens to any events still in the queue. After shutdown() the queue has been cleared, so a restart always finds it empty. Callers check isRunning() before calling start(), but start() itself does not enforce that. If it were called on a router that is still running, replacing a queue that holds events would strand them. So the queue is replaced only when it is empty. Otherwise the old bound is kept and a warning reports how many entries it still holds. The isEmpty and size calls are plain BlockingQueue methods, so nothing new is needed there.

Because getMaxEventQueueSize now reports the configured value while the live queue could in that one case keep an older bound, I add a read-only getter for the bound of the current queue. It returns zero before the first start(), when the field has never been set. The existing getters and setters keep their names and signatures.

Comments have to follow the behaviour. The comment in start() about the queue being built only once goes away, and the one above the setters now says that queue size changes apply at the next start() on an empty queue. The comment in initialize() about reads failing together is replaced by one describing the independent reads. The logger calls in the new code use placeholders with Integer.valueOf, matching how shutdown() already logs the queue size.

Nothing changes for a clean configuration. When all three entries read correctly and already satisfy the rules, the fields get the same values as before and no warnings appear. The first start() builds the same queue with the same bound, and the pool gets the same arguments. dispatchEvent, shutdown(), the running flag and the once-per-stop warning are untouched.

Tests should cover these cases. A missing middle parameter still loads the third. A failed read keeps the prior value. A minimum above the maximum is lowered to the maximum. A negative minimum combined with a small maximum ends equal to that maximum. Zero or negative queue sizes fall back to 200000. Values set through the setters are corrected at start() rather than making it throw. A start, shutdown, change of queue size and second start leaves the new bound on the live queue. A second start() on a running router whose queue still holds work keeps the existing queue and its bound.

@@ -56,6 +56,10 @@
 	// Not Use Unless We Cannot Add New Thread
 	private BlockingQueue<Runnable> workQueue = null;
 
+	// The bound the current work queue was built with - compared against
+	// maxQueueSize on start() to decide whether the queue must be rebuilt
+	private int workQueueBound = 0;
+
 	// Server is running flag
 	private boolean isRunning = false;
 
@@ -67,16 +71,70 @@
 	 */
 	public void initialize() {
 
+		Subsystem subsystem = null;
 		try { 
 			// Load From Config Table
-			Subsystem subsystem = EventProcessingSubsystem.getSubsystemInstance();
-			// Each read can throw on its own. Values read before the failure are kept, and the
-			// rest keep their defaults.
-			this.minPoolSize = subsystem.getIntegerConfigurationSetting(EventProcessingSubsystem.EVENT_QUEUE_SETTINGS, MINTHREADSIZE_PARAMETER);
-			this.maxPoolSize = subsystem.getIntegerConfigurationSetting(EventProcessingSubsystem.EVENT_QUEUE_SETTINGS, MAXTHREADSIZE_PARAMETER);
-			this.maxQueueSize = subsystem.getIntegerConfigurationSetting(EventProcessingSubsystem.EVENT_QUEUE_SETTINGS, MAXQUEUESIZE_PARAMETER);
-		} catch (Exception eParameters) {
-			logger.error("Unable to Initialize Event Queue Processor Parameters (loading defaults): " + eParameters.getMessage());
+			subsystem = EventProcessingSubsystem.getSubsystemInstance();
+		} catch (Exception eSubsystem) {
+			logger.error("Unable to Initialize Event Queue Processor Parameters (keeping current values): " + eSubsystem.getMessage());
+		}
+
+		// Each parameter is read on its own, so one bad or missing entry does not stop the others
+		// from loading. A parameter that cannot be read keeps the value it already holds.
+		if (subsystem != null) {
+			this.minPoolSize = readPoolSetting(subsystem, MINTHREADSIZE_PARAMETER, this.minPoolSize);
+			this.maxPoolSize = readPoolSetting(subsystem, MAXTHREADSIZE_PARAMETER, this.maxPoolSize);
+			this.maxQueueSize = readPoolSetting(subsystem, MAXQUEUESIZE_PARAMETER, this.maxQueueSize);
+		}
+
+		// Bring the loaded values into a combination the worker pool accepts
+		normalizePoolSettings();
+	}
+
+	/**
+	 * Reads one integer setting from the event queue settings table. If the read fails the current
+	 * value is kept and the failure is logged, so the remaining settings can still be loaded.
+	 */
+	private int readPoolSetting(Subsystem subsystem, String parameterName, int currentValue) {
+
+		try {
+			return subsystem.getIntegerConfigurationSetting(EventProcessingSubsystem.EVENT_QUEUE_SETTINGS, parameterName);
+		} catch (Exception eParameter) {
+			logger.error("Unable to Initialize Event Queue Processor Parameter {} (keeping {}): {}", parameterName, Integer.valueOf(currentValue), eParameter.getMessage());
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Brings the pool and queue settings into a combination the worker pool can be built with.
+	 * A negative minimum, or a maximum or queue size of zero or less, falls back to its default.
+	 * A minimum above the maximum is lowered to the maximum so the configured thread cap is kept.
+	 */
+	private void normalizePoolSettings() {
+
+		// Minimum pool size may be zero, but never negative
+		if (this.minPoolSize < 0) {
+			logger.warn("Invalid {} value {} - using default {}", MINTHREADSIZE_PARAMETER, Integer.valueOf(this.minPoolSize), Integer.valueOf(DEFAULT_MIN_POOL_SIZE));
+			this.minPoolSize = DEFAULT_MIN_POOL_SIZE;
+		}
+
+		// Maximum pool size must allow at least one worker thread
+		if (this.maxPoolSize <= 0) {
+			logger.warn("Invalid {} value {} - using default {}", MAXTHREADSIZE_PARAMETER, Integer.valueOf(this.maxPoolSize), Integer.valueOf(DEFAULT_MAX_POOL_SIZE));
+			this.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+		}
+
+		// The maximum is the safety cap - lower the minimum rather than raise the cap
+		if (this.minPoolSize > this.maxPoolSize) {
+			logger.warn("{} value {} exceeds {} value {} - lowering {} to {}", MINTHREADSIZE_PARAMETER, Integer.valueOf(this.minPoolSize),
+					MAXTHREADSIZE_PARAMETER, Integer.valueOf(this.maxPoolSize), MINTHREADSIZE_PARAMETER, Integer.valueOf(this.maxPoolSize));
+			this.minPoolSize = this.maxPoolSize;
+		}
+
+		// Queue must be able to hold at least one entry
+		if (this.maxQueueSize <= 0) {
+			logger.warn("Invalid {} value {} - using default {}", MAXQUEUESIZE_PARAMETER, Integer.valueOf(this.maxQueueSize), Integer.valueOf(DEFAULT_MAX_QUEUE_SIZE));
+			this.maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 		}
 	}
 
@@ -85,11 +143,26 @@
 	 */
 	public void start() {
 
-		// Start Up The Queue
-		if (workQueue == null)
+		// Settings may have been changed through the setters since initialize() - make sure the
+		// combination is still one the worker pool accepts
+		normalizePoolSettings();
+
+		// Start Up The Queue. It is rebuilt when the configured bound has changed since it was
+		// created, so a restart picks up a new maximum queue size. A queue that still holds
+		// work is kept with its old bound rather than stranding those events.
+		if (workQueue == null) {
 			workQueue = new ApproximatelyBoundedLinkedTransferQueue<Runnable>(this.maxQueueSize);
-		// The queue is built only on the first start(). A restart reuses the cleared queue with
-		// its original bound, while the pool sizes take their current values.
+			workQueueBound = this.maxQueueSize;
+		} else if (workQueueBound != this.maxQueueSize) {
+			if (workQueue.isEmpty()) {
+				logger.info("Event Queue bound changed from {} to {} - rebuilding queue", Integer.valueOf(workQueueBound), Integer.valueOf(this.maxQueueSize));
+				workQueue = new ApproximatelyBoundedLinkedTransferQueue<Runnable>(this.maxQueueSize);
+				workQueueBound = this.maxQueueSize;
+			} else {
+				logger.warn("Event Queue still holds {} entries - keeping bound {} instead of {}", Integer.valueOf(workQueue.size()),
+						Integer.valueOf(workQueueBound), Integer.valueOf(this.maxQueueSize));
+			}
+		}
 		workerPool = new MonitoredThreadPoolExecutor("TWEventProcessor", minPoolSize, maxPoolSize, DEFAULT_THREAD_LIFE, TimeUnit.MINUTES, workQueue);
 
 		// Set the Running Flag To True
@@ -212,8 +285,9 @@
 	public int getMinThreadPoolSize() { return this.minPoolSize; }
 
 	/**
-	 * The pool size setters only take effect at the next start(). The queue size setter has no
-	 * effect once the queue exists.
+	 * The pool size and queue size setters only take effect at the next start(), where the values
+	 * are checked the same way as loaded settings. A new queue size replaces the bound of an empty
+	 * queue; a queue that still holds events keeps its old bound.
 	 */
 	public void setMinThreadPoolSize(int newval) {	this.minPoolSize = newval; }
 
@@ -226,6 +300,9 @@
 	public int getMaxEventQueueSize() { return this.maxQueueSize; }
 
 	public void setMaxEventQueueSize(int newval) { this.maxQueueSize = newval; }
+
+	// Return the bound of the current work queue - zero before the first start()
+	public int getEventQueueBound() { return this.workQueueBound; }
 	
 	/**
 	 * reset subsystem performance metrics
